The image pager and the list of picture URLs used for saving can fall out of step. The pages and their count come from the caller's live list, while the list used for saving is a one-time snapshot taken in the constructor. If the caller changes the images and refreshes the pager, the page on screen and the URL saved for that position can differ, or saving silently does nothing. A null image list also crashes the count even though the snapshot tolerates it. Pages and saved URLs should always agree position for position, and a missing list should simply show no pages.

The adapter keeps two views of the same data. `imagearray` is the caller's list, held by reference. `mPicUrlList` is a copy of each item's `getImageUrl()`, filled once by `setData()` from the constructor. `getCount()` returns `imagearray.size()`. `instantiateItem` loads `imagearray.get(position).getImageUrl()`. `getPicList()` hands out `mPicUrlList`. So the pager is driven by the live list, and anything that asks which picture sits at a position gets the frozen snapshot.

That split matters because of how the list is used for saving. The image activity checks `index < adapter.getPicList().size()` and passes `adapter.getPicList().get(index)` to `FileUtils.saveImage`. `index` is probably the pager's current position. The save path therefore assumes that position i in the snapshot is the image on page i. That holds only until the caller touches the list it passed in.

Take three items A, B and C. The caller removes A and calls `notifyDataSetChanged()`. Today `getCount()` drops to 2 and page 0 loads B, but `getPicList()` is still [A, B, C]. Saving on page 0 writes A, a picture the user no longer sees. Now start again from A, B, C and append D, then refresh. The pager shows four pages, the snapshot still has three entries, and on page 3 the `index < size` check fails, so saving does nothing. A null list shows the same split. `setData()` skips it, but `getCount()` dereferences it and throws.

The fix is to have one source of truth. I make `mPicUrlList` the only thing the pages read. `getCount()` returns its size and `instantiateItem` loads `mPicUrlList.get(position)`. The URL a page shows is then, by construction, the URL `getPicList()` reports for that position. The snapshot also needs to follow the caller's changes when the caller asks for a refresh. `setData()` becomes a rebuild: it clears `mPicUrlList` and refills it from `imagearray`. I override `notifyDataSetChanged()` to call `setData()` before `super.notifyDataSetChanged()`, so the list is current before the pager asks for the new count. The constructor still calls `setData()`, and clearing an empty list there costs nothing.

The code suggests two other fixes. I could keep the snapshot and rebuild it lazily inside `getPicList()`. That leaves the pager reading the live list between refreshes, so the pages could still run ahead of what the caller thinks is saved. I could instead drop the copy and compute URLs from `imagearray` on every call. That keeps the live-list problem: if the caller mutates without refreshing, the count changes under the pager's feet. Tying both the pages and the URL list to a copy that only moves on `notifyDataSetChanged()` keeps the count stable between refreshes and matches the PagerAdapter contract.

Under the new lines, the removal example gives `getPicList()` equal to [B, C] after the refresh, with page 0 loading B, so saving on page 0 writes B. The append example gives four pages and a four-entry list, so page 3 saves D. With a null list, `setData()` leaves `mPicUrlList` empty and `getCount()` returns 0 instead of throwing. The empty pager is a behaviour change callers can notice. The activity's own guard against an out-of-range index already copes with an empty list.

`getPicList()` keeps returning the same `ArrayList` instance, now refilled in place on each refresh. Any caller that held the reference sees the new contents rather than a stale copy. The caller reads it fresh on each save anyway, so nothing there changes. Items whose `getImageUrl()` is null were already copied as null into the list. They still are, and Glide receives the same null it received before, so page rendering for such items is unchanged. `setPrimaryItem`, `destroyItem` and `isViewFromObject` do not touch either list and need nothing.

The header comment currently says the page count reads the source list directly and that the adapter needs a non-null list. Both statements become false, so I rewrite it. I also put a short doc on `getPicList()` saying that index i is the URL of page i and that the list is refilled in place on refresh. A short doc on the new override explains why the rebuild happens before the superclass call.

A test should construct the adapter with three items, remove the first from the source list and call `notifyDataSetChanged()`. It should then assert that `getCount()` is 2 and `getPicList()` equals the remaining URLs in order. A second case should append an item without refreshing and assert that the count stays at the old value until `notifyDataSetChanged()` runs. A third should pass null and assert that `getCount()` is 0 and `getPicList()` is empty. Checking the URL that `instantiateItem` hands to Glide needs a device or Robolectric, so the count and list assertions carry most of the weight.

@@ -1,9 +1,11 @@
 /*
  * Shows a news item's images as swipeable full-size pages. Each page is an ImageView created in
  * instantiateItem, loaded by Glide without animation, and removed in destroyItem. The constructor
- * also copies every image URL into a separate string list, which getPicList returns. The page
- * count reads the source list directly, so the adapter needs a non-null list even though the URL
- * copy skips a null one.
+ * copies every image URL into a string list, and that list is the only thing the pages read: the
+ * page count, the image each page loads and the list getPicList returns all come from it, so a
+ * position in the pager always names the same URL a caller would save. The copy is rebuilt from
+ * the source list whenever notifyDataSetChanged is called. A null source list gives an empty
+ * adapter.
  */
 package com.dortalia.ncdz.adapter;
 
@@ -34,11 +36,22 @@
     }
 
     private void setData() {
+        mPicUrlList.clear();
         if (imagearray != null) {
             for (int i = 0; i < imagearray.size(); i++) {
                 mPicUrlList.add(imagearray.get(i).getImageUrl());
             }
         }
+    }
+
+    /**
+     * Rebuilds the URL list from the source list before the pager asks for the new count, so
+     * changes the caller made to that list show up in the pages and in getPicList together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +66,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView mImageView = new ImageView(container.getContext());
         Glide.with(container.getContext())
-                .load(imagearray.get(position).getImageUrl())
+                .load(mPicUrlList.get(position))
                 .apply(new RequestOptions().dontAnimate())
                 .into(mImageView);
         container.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,9 +80,13 @@
 
     @Override
     public int getCount() {
-        return imagearray.size();
+        return mPicUrlList.size();
     }
 
+    /**
+     * Returns the URLs of the pages in page order; index i is the image shown at position i. The
+     * returned list is refilled in place on notifyDataSetChanged.
+     */
     public List<String> getPicList() {
         return mPicUrlList;
     }
